The countdown view shows a wrong time when the duration contains a unit that is not among the shown fields. With hours, minutes and seconds, 26 hours reads as 2 hours, and exactly two days reads as zero, so customers believe that an offer ends much sooner than it does. Time in hidden larger units should count towards the next smaller field that is shown. A count that does not fit into two digits should read 99 instead of losing its last digit, and a deadline in the past should read as zeros, not minus signs. Labels should match the displayed numbers.

The error sits in how updateCountDownText computes its numbers. It turns the duration into days, hours, minutes and seconds, and it reduces everything below days modulo the next larger unit. It does this before it looks at fields at all. The reduction is right only if the next larger unit is also on screen. If it is not, the time that the modulo removes appears nowhere.

Take 1 day, 2 hours, 3 minutes and 4 seconds with the fields HOURS, MINUTES and SECONDS. The hours value is 26 % 24, so the view shows 2, 3 and 4, and a whole day is missing without any hint. Exactly 48 hours is worse: 48 % 24 is 0, the minutes and seconds are 0 as well, and the countdown looks finished while two days remain. The label suffers too, because quantityString receives the same reduced count.

The split therefore has to depend on the fields that are shown. I start from the whole duration and go from the largest shown unit to the smallest. Each field takes as many whole units as fit, and only the remainder goes on to the next field. The largest shown field then absorbs every larger unit that is hidden, without a special case for it.

For the first example, the duration is 93,784,000 milliseconds. HOURS takes 26 and leaves 184,000, MINUTES takes 3 and leaves 4,000, and SECONDS takes 4. The view shows 26, 3 and 4. If DAYS, HOURS and MINUTES are shown instead, the walk gives 1, 2 and 3, which is what the modulo arithmetic gives today. Whenever no unit is hidden between or above the shown ones, the old and new results agree for ordinary durations.

A smaller fix would be to skip the modulo for the largest shown field only. That repairs the hours case, but it still loses time if a unit in the middle is hidden, as with DAYS and MINUTES. It would also keep four hand-written computations and add a condition to each. Walking the shown units with a remainder is one rule for all combinations, so I prefer it.

Carrying time into smaller fields makes large counts much more likely, and a slot has only two digits. setCountdownField pads the number to two characters and writes characters 0 and 1, so 120 hours would appear as 12. That is a worse lie than the one I am removing. I therefore limit each count to 99 before it is written. Exactly five days in hours, minutes and seconds then reads 99, 0 and 0, where today it reads three zeros.

The limit applies to each field separately, and the remainder is taken from the real count, not from the limited one. The minutes and seconds below a capped hours field therefore keep running correctly, and the hours field starts to move once fewer than 99 hours are left. With DAYS and MINUTES, the minutes field will often stand at 99, since 2 hours and 3 minutes are already 123 minutes. That is an awkward choice of fields for two digits, but 99 at least does not suggest that only 3 minutes remain.

The limit also changes a days field, which is not reduced by any modulo today: 123 days currently shows the digits 1 and 2, and it will show 99. Up to 99 days nothing changes there. This matters because the loyalty program breaker in the product info feature creates this view with DAYS alone. Its numbers stay the same unless the deadline is 100 or more days away.

Negative durations need a decision as well. For minus 90 seconds, the present code computes -1 for the minutes and -30 for the seconds. The latter is cut to a minus sign and a 3. No time is left in that case, so I treat every negative duration as zero before the split, and all shown fields read 0. Because this happens in updateCountDownText, it covers the immediate draw in setDeadline as well as the timer ticks.

I do the arithmetic on whole milliseconds as Long values and not by subtracting Duration values. An extremely distant deadline can become an infinite Duration, and subtracting infinity from infinity throws an exception. inWholeMilliseconds turns an infinite duration into Long.MAX_VALUE, and after division that simply ends at the limit of 99. Dropping fractions of a millisecond cannot change a count of whole seconds, so the precision is sufficient.

The order of fields must keep its present meaning, which is to choose the slot. A caller may pass MINUTES before HOURS, so I cannot divide the time in list order. The walk instead follows the order of Field.entries, which runs from DAYS to SECONDS, and filters it by the shown fields. The drawing loop still uses the list index for the digits and the label. Filtering the entries also means that a field listed twice is counted once and shows the same number in both slots.

For the walk, each Field needs the length of its unit. Once it carries that, the four nearly identical branches in updateCountDownText differ only in the translation key, so the key belongs on Field too. The drawing loop then becomes a lookup, a call to setCountdownField and a label assignment. The enum names and flagValue stay as they are, so bit masks and calls with TimeCountdownView.Field.DAYS keep working. The new properties are internal, because other modules have no use for them.

I leave setCountdownField itself alone. It is public, and it still writes whatever number it receives, cut to two characters. Limiting the count one level higher is necessary anyway, because the label must use the same number as the digits. Otherwise a field could show 99 while its plural form is chosen for 120. The comment there should say where the limit is applied, and the description at the top should explain the new division of time.

A test should call setStyle with a list of fields, then updateCountDownText, and read the digit and label views. It should pin 26 hours, 3 minutes and 4 seconds without a days field, the same duration with DAYS, HOURS and MINUTES, and exactly 48 hours. It should also cover 99 and 100 days with DAYS alone, minus 90 seconds, and fields passed in the order MINUTES, HOURS. For the labels, it is enough to check that quantityString receives the displayed count and the unchanged keys such as "countdown.hours".

@@ -4,9 +4,11 @@
  * shown fields as a bit mask, plus colors and whether labels and separators are visible) and
  * passes them to setStyle, which stores the fields and shows or hides the digit, label and
  * separator views. setDeadline computes the time left, draws it at once, then starts a one-second
- * CountDownTimer whose ticks call updateCountDownText. That method splits the duration into its
- * parts and writes the parts for each field through setCountdownField. The timer is cancelled when
- * the view leaves the window.
+ * CountDownTimer whose ticks call updateCountDownText. That method divides the duration among the
+ * shown fields only, from the largest unit to the smallest. Time in a larger unit that is not shown
+ * is carried into the next smaller shown field, so without a days field 26 hours read as 26 and not
+ * as 2. Each count is limited to two digits and written through setCountdownField. The timer is
+ * cancelled when the view leaves the window.
  */
 package de.sellato.myposterapp.core.ui.view
 
@@ -34,7 +36,7 @@
 import kotlin.time.Duration.Companion.hours
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.minutes
-import kotlin.time.DurationUnit
+import kotlin.time.Duration.Companion.seconds
 
 @AndroidEntryPoint
 class TimeCountdownView
@@ -45,7 +47,8 @@
   // Only weakly held: a callback passed to setDeadline is kept strongly by its timer, but one set
   // through setOnFinishCallback stays alive only while the caller holds it.
   private var onFinishCallback: WeakReference<() -> Unit>? = null
-  // The order of the list decides the slot each field occupies, at most three of them.
+  // The order of the list decides the slot each field occupies, at most three of them. It does not
+  // affect how the time is divided, which always starts with the largest unit.
   var fields: List<Field> = listOf()
     private set
 
@@ -127,7 +130,8 @@
           }
       }
     // Pads with a space on the left, so 7 becomes " 7" and the first digit view shows a blank.
-    // Only the first two characters are shown, so 123 displays as "1" and "2".
+    // Only the first two characters are shown, so 123 displays as "1" and "2". Counts that come
+    // from updateCountDownText are already limited to MAX_FIELD_COUNT and always fit.
     val string = time.toString().padStart(2)
     countdownTextViews[positionInTextViews.first].text = string[0].toString()
     countdownTextViews[positionInTextViews.second].text = string[1].toString()
@@ -167,36 +171,34 @@
   }
 
   fun updateCountDownText(duration: Duration) {
-    // Each part is the whole count of its unit reduced modulo the next larger unit. Example: 1 d 2
-    // h 3 m 4 s gives days 1, hours 26 % 24 = 2, minutes 1563 % 60 = 3 and seconds 93784 % 60 = 4.
-    val days = duration.toLong(DurationUnit.DAYS)
-    val hours = duration.toLong(DurationUnit.HOURS) % 1.days.toLong(DurationUnit.HOURS)
-    val minutes = duration.toLong(DurationUnit.MINUTES) % 1.hours.toLong(DurationUnit.MINUTES)
-    val seconds = duration.toLong(DurationUnit.SECONDS) % 1.minutes.toLong(DurationUnit.SECONDS)
+    val counts = splitIntoFields(duration)
 
     // The list index is the slot position, so the digits and label of each field land in the same
     // column.
     fields.forEachIndexed { index, field ->
-      when (field) {
-        Field.DAYS -> {
-          setCountdownField(index, days)
-          // The count selects the plural form of the label text.
-          labelTextViews[index].text = translations.quantityString(days.toInt(), "countdown.days")
+      val count = counts.getValue(field)
+      setCountdownField(index, count)
+      // The displayed count selects the plural form of the label text.
+      labelTextViews[index].text = translations.quantityString(count.toInt(), field.labelKey)
+    }
+  }
+
+  // Divides the duration among the shown fields. Each field takes the whole units that fit and
+  // leaves the remainder to the next smaller shown field. Example: 1 d 2 h 3 m 4 s gives 26, 3 and
+  // 4 for hours, minutes and seconds, but 1, 2 and 3 for days, hours and minutes.
+  private fun splitIntoFields(duration: Duration): Map<Field, Long> {
+    // A deadline in the past leaves no time, so every field reads 0 instead of a negative number.
+    var restMillis = duration.inWholeMilliseconds.coerceAtLeast(0L)
+    // Walks the enum and not the list, because the list may hold the fields in any order.
+    return Field.entries
+        .filter { field -> field in fields }
+        .associateWith { field ->
+          val unitMillis = field.unitLength.inWholeMilliseconds
+          val count = restMillis / unitMillis
+          // Uses the real count, so smaller fields stay correct below a limited one.
+          restMillis %= unitMillis
+          count.coerceAtMost(MAX_FIELD_COUNT)
         }
-        Field.HOURS -> {
-          setCountdownField(index, hours)
-          labelTextViews[index].text = translations.quantityString(hours.toInt(), "countdown.hours")
-        }
-        Field.MINUTES -> {
-          setCountdownField(index, minutes)
-          labelTextViews[index].text = translations.quantityString(minutes.toInt(), "countdown.minutes")
-        }
-        Field.SECONDS -> {
-          setCountdownField(index, seconds)
-          labelTextViews[index].text = translations.quantityString(seconds.toInt(), "countdown.seconds")
-        }
-      }
-    }
   }
 
   fun setStyle(
@@ -236,11 +238,24 @@
     }
   }
 
+  private companion object {
+    // The largest count that fits into the two digit views of a slot.
+    const val MAX_FIELD_COUNT = 99L
+  }
+
   // The flag values are distinct powers of two, so any set of fields adds up to a unique mask.
-  enum class Field(val flagValue: Int) {
-    DAYS(1),
-    HOURS(2),
-    MINUTES(4),
-    SECONDS(8),
+  // The entries must stay ordered from the largest unit to the smallest, because splitIntoFields
+  // hands the remaining time down in this order.
+  enum class Field(
+    val flagValue: Int,
+    // The duration of one unit of this field.
+    internal val unitLength: Duration,
+    // The translation key of the label, which has plural forms.
+    internal val labelKey: String
+  ) {
+    DAYS(1, 1.days, "countdown.days"),
+    HOURS(2, 1.hours, "countdown.hours"),
+    MINUTES(4, 1.minutes, "countdown.minutes"),
+    SECONDS(8, 1.seconds, "countdown.seconds"),
   }
 }
